The main view's log is hard to read. Only the newest lines that fit above the soft keys are shown. Anything older can never be seen again once new lines arrive. A line wider than the screen is cut off at the right edge instead of continuing on the next row, which happens often with server messages.

The main view should wrap long log lines to the screen width and let the player scroll back through the history. Up and down should move one row, holding them should keep scrolling, and fire should jump back to the newest row. Small arrows should show when rows are hidden above or below.

Today `paint` walks `log` from the newest entry backwards. Each entry is drawn as one row at x = 1, starting at `screenHeight - fontHeight * 2 - 2`. The loop stops once y is no longer above `screenHeight / 3`. That leaves two gaps. Every entry is exactly one row, so a string wider than the screen runs off the right edge and the clip swallows the rest. And the window is always anchored to the newest entry, so older entries are gone for good. `keyPressed` only knows the two soft keys when no layer is open, so there is no key that could move that window.

The fix belongs in this class because it owns both the drawing of the log and the main view's keys. `Updater` only appends strings to `GameCanvas.log`, and that contract stays as it is. I want to keep `log` as a Vector of whole strings rather than storing pre-wrapped rows. Wrapping depends on the font and screen width, which are only known here, and other code appends to the Vector directly.

For wrapping I add a small static helper that splits one entry into rows. It grows each row one character at a time while `Font.substringWidth` of the next candidate still fits. The text is largely Chinese, with no spaces to break at, so breaking between characters is the right rule rather than word wrapping. An empty string still yields one empty row, so blank entries keep taking a line as they do today.

I measure with `graphics.getFont()`, because that is the font `drawString` actually uses. The width is `screenWidth - 12` rather than the full width. That leaves room at the right edge for the scroll arrows, so they never sit on top of text.

Scrolling is kept as a count of wrapped rows hidden below the view, `logScroll`, counted from the newest row. `paint` wraps entries newest first and skips that many rows before drawing. It then draws until it runs out of room. If a row remains once the room is used up, it records in `logHasOlder` that there is more above and stops early. So a long history costs only the entries that are actually on or below the screen.

The alternative is counting all rows of the whole log on every paint to clamp the offset. That cost would grow with the session for no gain. Instead, the up key only increments `logScroll` while the last paint reported older rows, and down only decrements while it is above zero.

A key repeat can land twice before the next paint, so the offset may overshoot by a row. After the loop, any rows still left to skip mean the offset went past the oldest row. In that case I pull `logScroll` back by that amount and ask for another repaint. The same guard covers a log that somehow got shorter.

Lines that arrive while the player is scrolled back would otherwise shove the view, since the offset counts from the newest row. So `paint` remembers how many entries it has seen in `logSeen`. When scrolled back, it adds the wrapped row count of each new entry to `logScroll`, and the text under the player's eyes stays put. When not scrolled back, new lines appear at the bottom as they do now.

The key handling gets a private `scrollLog(action)` that returns whether anything moved. `keyPressed` calls it in a final else branch, after the two soft-key checks, so -6 and -7 keep their meaning even on devices that map them to a game action. Layers still get every key first, so `MapTest` pressing `KEY_NUM5` with the map open behaves as before. With no layer open and nothing scrolled, fire does nothing. I also override `keyRepeated`, but only for scrolling. Routing it through `keyPressed` would resend the map command or open another task form while a soft key is held.

For the indicators I use `fillTriangle` in the current white colour, set just before the log is drawn. An up-pointing triangle just below `screenHeight / 3` appears when older rows exist. A down-pointing one with its tip at `screenHeight - fontHeight - 4` appears when `logScroll` is above zero, which stays clear of the soft-key bar that `Painter` fills from `screenHeight - fontHeight - 2`. The soft keys and layers are still drawn afterwards, in the same order.

Take a screen 176 wide and 208 high with `fontHeight` 16. The first row sits at y = 174, and rows follow at 158, 142, 126, 110, 94 and 78; the next would be 62, which is not above 69. So seven rows fit. With twenty one-row entries, today the newest seven show and the other thirteen are unreachable. With the new lines the up arrow shows, and one press of up shows entries 18 down to 12. Fire brings back 19 down to 13.

Now take an entry of thirty characters, each 12 pixels wide. Today it is one row whose text is cut at the screen edge after about fourteen characters. With the new width of 164 it becomes rows of 13, 13 and 4 characters, and takes three of the seven rows.

A test should pin down a few things. Wrapping an overlong entry must give several rows that each fit the width. An empty entry must give a single row. Up must be refused once the oldest row is on screen. Down and fire must return to zero. Appending to `log` while scrolled back must leave the same rows visible, and the soft keys must still send "map" and open the task form.

@@ -24,6 +24,9 @@
     private static GameCanvas instance;
     private final Sprite player;
     private final SpriteState playerState = new SpriteState();
+    private int logScroll;
+    private int logSeen;
+    private boolean logHasOlder;
 
     public GameCanvas(Display display) {
         this.setFullScreenMode(true);
@@ -51,6 +54,24 @@
         return out.toByteArray();
     }
 
+    // Split a log line into rows that fit the given width, breaking between characters
+    private static Vector wrapLine(String line, Font font, int width) {
+        Vector rows = new Vector();
+        int start = 0;
+        while (start < line.length()) {
+            int end = start + 1;
+            while (end < line.length() && font.substringWidth(line, start, end + 1 - start) <= width) {
+                end++;
+            }
+            rows.addElement(line.substring(start, end));
+            start = end;
+        }
+        if (rows.size() == 0) {
+            rows.addElement(line);
+        }
+        return rows;
+    }
+
     // Load the image /name.png
     public static Image loadImage(String name) {
         try {
@@ -75,7 +96,22 @@
         connection.send(command);
     }
 
-    // Draw the main view: the player's sprite, the newest message lines, the soft keys; then the layers bottom up
+    // Move the main view's log by one row for UP or DOWN, jump to the newest row for FIRE; false if nothing moved
+    private boolean scrollLog(int action) {
+        if (action == Canvas.UP && this.logHasOlder) {
+            this.logScroll++;
+        } else if (action == Canvas.DOWN && this.logScroll > 0) {
+            this.logScroll--;
+        } else if (action == Canvas.FIRE && this.logScroll > 0) {
+            this.logScroll = 0;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Draw the main view: the player's sprite, the log wrapped to the screen and scrolled back by logScroll rows
+    // with arrows for hidden rows, the soft keys; then the layers bottom up
     protected void paint(Graphics graphics) {
         graphics.setClip(0, 0, screenWidth, screenHeight);
         graphics.setColor(0);
@@ -83,10 +119,42 @@
         this.player.drawWithState(graphics, this.playerState, screenWidth / 2 - 8, screenHeight / 3, tick);
         graphics.setClip(0, 0, screenWidth, screenHeight);
         graphics.setColor(16777215);
+        Font font = graphics.getFont();
+        int width = screenWidth - 12;
+        if (this.logScroll > 0) {
+            for (int i = this.logSeen; i < log.size(); i++) {
+                this.logScroll += wrapLine((String)log.elementAt(i), font, width).size();
+            }
+        }
+        this.logSeen = log.size();
         int y = screenHeight - fontHeight * 2 - 2;
-        for (int i = log.size() - 1; i >= 0 && y > screenHeight / 3; i--) {
-            graphics.drawString((String)log.elementAt(i), 1, y, Graphics.TOP | Graphics.LEFT);
-            y -= fontHeight;
+        int skip = this.logScroll;
+        this.logHasOlder = false;
+        for (int i = log.size() - 1; i >= 0 && !this.logHasOlder; i--) {
+            Vector rows = wrapLine((String)log.elementAt(i), font, width);
+            for (int j = rows.size() - 1; j >= 0; j--) {
+                if (skip > 0) {
+                    skip--;
+                } else if (y > screenHeight / 3) {
+                    graphics.drawString((String)rows.elementAt(j), 1, y, Graphics.TOP | Graphics.LEFT);
+                    y -= fontHeight;
+                } else {
+                    this.logHasOlder = true;
+                    break;
+                }
+            }
+        }
+        if (skip > 0) {
+            this.logScroll -= skip;
+            this.repaint();
+        }
+        int x = screenWidth - 6;
+        if (this.logHasOlder) {
+            graphics.fillTriangle(x, screenHeight / 3 + 2, x - 4, screenHeight / 3 + 6, x + 4, screenHeight / 3 + 6);
+        }
+        if (this.logScroll > 0) {
+            int bottom = screenHeight - fontHeight - 4;
+            graphics.fillTriangle(x, bottom, x - 4, bottom - 4, x + 4, bottom - 4);
         }
         painter.drawSoftKeys(graphics, "地图", "封包", true);
         for (int i = 0; i < ui.layers.size(); i++) {
@@ -94,7 +162,8 @@
         }
     }
 
-    // A key goes to the top layer, else to the main view: the left soft key asks for the map, the right one opens the packet task
+    // A key goes to the top layer, else to the main view: the left soft key asks for the map, the right one opens the packet task,
+    // up and down scroll the log and fire returns to its newest row
     protected void keyPressed(int key) {
         if (ui.layers.size() > 0) {
             ((Screen)ui.layers.lastElement()).handleKey(key);
@@ -102,7 +171,16 @@
             sendCommand("map");
         } else if (key == -7) {
             new TaskSettingsForm(display);
+        } else {
+            this.scrollLog(keyToAction(key));
         }
         this.repaint();
     }
+
+    // A held key keeps scrolling the main view's log; nothing else repeats
+    protected void keyRepeated(int key) {
+        if (ui.layers.size() == 0 && this.scrollLog(keyToAction(key))) {
+            this.repaint();
+        }
+    }
 }
